The data usage total passed to the stream handler cannot be trusted. Filling a whole array with `read(byte[])` counts those bytes twice and announces the end twice. Reading past the end announces it again. A stream closed before its end announces nothing, so traffic that was really used goes missing.

The handler should hear from each stream exactly once, at its end or when it is closed, whichever comes first, even if closing fails. The total should count every byte read or skipped until then once; a stream closed unread reports 0.

The purpose of this stream is to produce one number, the bytes that passed through it, and hand it to a `StreamHandler`. The interceptor for data usage wraps a response stream in it and passes in such a handler, so whatever arrives in `onStreamEnd` probably ends up added to a usage record. That makes three things matter: the number has to be right, it has to arrive, and it must not arrive twice. Today each of these can fail.

The wrong number comes from `read(byte[] buffer)`. It calls `super.read(buffer)`, and `FilterInputStream` documents that method as performing `read(b, 0, b.length)` on the same object. That call is dispatched to the ranged override here, which, like every read path, reports the end and adds its own count. Control then returns to the whole-array method, which calls `notifyEnd(count)` and adds `count` a second time. So the bytes are doubled, and so is the announcement of the end.

Take a body of 10000 bytes read with a 4096 byte array through `read(byte[])`. The results are 4096, 4096, 1808 and -1. Under the present lines the total goes 8192, 16384, 20000, and the handler receives 20000 twice, once from the inner call and once from the outer. With the whole-array method simply returning `read(buffer, 0, buffer.length)`, the total goes 4096, 8192, 10000, and the handler receives 10000 once. I prefer the explicit call to keeping `super.read(buffer)`, because it shows where the counting happens without sending the reader to the superclass. Removing the counting from the ranged read instead would be wrong, as callers that use it directly would then not be counted at all.

The repeated report has a second source that has nothing to do with arrays. `notifyEnd` fires on every -1, and its comment says so: reading again after the end calls the handler again with the same total. A consumer that probes for the end twice is perfectly legal, and if the handler adds to a running sum, each probe would add the whole body again. The stream is the right place to prevent this, since it alone knows whether it has already reported. A boolean field, `totalReported`, is enough for that.

The missing report is the opposite case. The handler is only reached through a -1 result, so a consumer that reads 4096 bytes and then closes the stream never triggers it. That is ordinary behaviour: a parser may stop once it has what it needs, or a read may fail and the caller cleans up. The bytes still crossed the network. With `close()` overridden, that example reports 4096 where today it reports nothing. A stream closed without any read reports 0, which is a true statement about what was consumed and is also what an empty body yields at its end.

Reporting from two situations calls for a small split. `reportTotal()` owns the rule that only the first call reaches the handler, while `notifyEnd` keeps its shape and merely decides whether a read result means the end. The single-byte and ranged read methods that already call it can stay as they are. I could have had `close()` call `notifyEnd(-1)`, but passing a pretend read result would hide the intent.

Order matters in two places. In `close()`, the wrapped stream is closed first and the report sits in a `finally`, so an `IOException` from closing still propagates while the bytes already consumed are reported. In `reportTotal()`, the flag is set before the callback runs. If a handler were to close the stream from inside `onStreamEnd`, the nested call would find the flag set and return, rather than calling the handler again. The null check on the handler stays, so a stream built without one still works.

There are limits I accept. `reportTotal()` is synchronized, as `notifyEnd` is today, but the counts themselves are added outside that lock. If one thread closes the stream while another is in the middle of a read, the bytes of that read may miss the total. Likewise, a source that yields more data after a -1 would have those later bytes left out, since the report has already gone. What still has to be checked is that the interceptor's handler copes with a 0 and with being called from `close()`; I expect it does, because an empty body already gives it a 0 today.

Tests should use a byte array source and a handler that records every total. The useful cases are the 10000 byte body read through `read(byte[])` giving a single 10000, a second read past the end adding no call, a partial read followed by `close()`, a full read followed by `close()` still giving one call, two closes in a row, an unread stream giving 0, and a source whose `close()` throws, where both the exception and the report must come through. The opening comment has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Counts the bytes read or skipped through a wrapped input stream. When a read reports end of
- * stream, it passes the total so far to a StreamHandler. Each read path reports the end first and
- * then adds its count, which works because a -1 result adds nothing.
+ * Counts the bytes read or skipped through a wrapped input stream. The total goes to a
+ * StreamHandler once, when a read reports end of stream or when the stream is closed, whichever
+ * comes first. The single-byte and ranged reads report the end first and then add their count,
+ * which works because a -1 result adds nothing. The whole-array read goes through the ranged one.
  */
 package com.dradenix.requestcore.datause;
 
@@ -17,6 +18,7 @@
 class CountingInputStream extends FilterInputStream {
 
     private long                    byteCount;
+    private boolean                 totalReported;
     private StreamHandler handler;
 
     /**
@@ -31,12 +33,25 @@
     }
 
     /**
-     * Fires on every -1 result, so reading again after the end calls the handler again with the
-     * same total. For example, reads of 4096, 4096 and 1000 and then -1 report 9192.
+     * Passes the total to the handler on the first call and does nothing on later ones. For
+     * example, reads of 4096, 4096 and 1000 and then -1 report 9192, and closing the stream
+     * afterwards reports nothing more.
      */
-    private synchronized int notifyEnd(int n) {
-        if(n == -1 && handler != null) {
+    private synchronized void reportTotal() {
+        if (totalReported) {
+            return;
+        }
+        // Set before the callback, so a handler that closes the stream is not called again.
+        totalReported = true;
+        if (handler != null) {
             handler.onStreamEnd(byteCount);
+        }
+    }
+
+    /** Reports the total if the read result n marks the end of the stream, and returns n. */
+    private int notifyEnd(int n) {
+        if (n == -1) {
+            reportTotal();
         }
         return n;
     }
@@ -58,6 +73,18 @@
         throw new UnsupportedOperationException("reset not supported by CountingInputStream");
     }
 
+    /**
+     * Closes the wrapped stream and reports the total if the end was never reached, so that a
+     * partly read stream is still accounted for. The report is made even when closing fails.
+     */
+    @Override public void close() throws IOException {
+        try {
+            super.close();
+        } finally {
+            reportTotal();
+        }
+    }
+
     @Override public long skip(long n) throws IOException {
         long toSkip = super.skip(n);
         if (toSkip > 0) {
@@ -67,12 +94,8 @@
     }
 
     @Override public int read(@NonNull byte[] buffer) throws IOException {
-        int count = super.read(buffer);
-        notifyEnd(count);
-        if (count > 0) {
-            byteCount += count;
-        }
-        return count;
+        // The ranged read counts and reports; doing it here as well would count the bytes twice.
+        return read(buffer, 0, buffer.length);
     }
 
     @Override public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
